Nothing stops the wood back-order form from being submitted again while an earlier submit is still waiting for its answer. Two quick taps on a new order send the same form twice and can leave two back orders on the server. Only one submit, whether a new order or an edit, should be under way at a time, and a further attempt before it ends should send nothing. Once it ends, network failure included, submitting must work again. The screen should also be able to follow whether a submit is running, so it can disable its button.

createWoodOrder reads is_edit, raises SHOW_REFRESH_LAYOUT and goes straight to either createWoodBackOrder or editWoodBackOrder with submitParams. Nothing in that path asks whether an earlier call is still waiting for its answer. Each call therefore becomes a request of its own, with its own observer, however close together the calls come.

For the create endpoint that matters more than for most requests, because each one asks the server for a new back order. The only thing standing between a double tap and two orders is whatever the spinner does to touches while it is up. That is decided in the view layer and still has to be checked. Even if the spinner does cover the button, I do not want the number of orders to depend on how a loading layout is drawn. The server may also reject duplicates, but nothing here relies on that.

Take a new order with is_edit false and two taps before the first answer. Under the present lines the first tap raises SHOW_REFRESH_LAYOUT and calls createWoodBackOrder, and the second does exactly the same with the same submitParams object, so two create requests go out. With the new lines the first tap finds no value in submitting, sets it to true, raises the spinner event and sends. The second tap finds true, beginSubmit returns false, and createWoodOrder returns before it reaches either endpoint. One request goes out and the spinner event is raised once.

I keep the state as a MutableLiveData<Boolean> rather than a plain boolean, because the screen needs it too. submitData is already a public live data that the view observes, so a second one next to it fits how this class talks to its screen. ApplyWoodPartBackSOrderActivity is built around this view model, so it can observe submitting and grey out its button whenever it chooses. The guard does not wait for that: it works even if nobody observes the value.

The alternative is to let the activity disable the button on SHOW_REFRESH_LAYOUT and enable it again on the closing events. That puts the rule in the wrong place, since any other route into createWoodOrder would skip it, and it makes the button depend on events meant for the loading layout. Another option is to cancel the first request when a second arrives, but a create that has already reached the server may be carried out anyway, so cancelling could still leave two orders. Ignoring the later attempt is the safe direction.

The guard has to cover both branches together, not each on its own. If is_edit changes while a create is pending, an edit sent alongside it would be just as much of an overlap. So the check comes before is_edit is read, and the spinner event moves up with it, since both branches raise it identically today. is_edit is still read at call time for every submit that goes through, and a submit that is turned away never looks at it.

Releasing the slot matters as much as claiming it, because a value stuck at true would lock the form. An Rx observer ends with either onCompleted or onError, so both callbacks in both branches go through endSubmit. Suppose an edit fails with an exception whose message is "timeout". Today onError raises NET_ERROR with "timeout" and nothing else happens. With the new lines submitting first becomes false, and then the same NET_ERROR with the same text is raised. The next tap finds false and is sent.

The order inside endSubmit is deliberate. Live data can call its active observers from within setValue, so a handler for NET_ERROR that offers an immediate retry may call createWoodOrder before setValue returns. If the event came first, that retry would still find true and be dropped silently. In beginSubmit the order runs the other way for the same sort of reason: the slot is taken before the spinner event is raised, so nothing reacting to the event can slip in a second request.

A response the server refuses is not a special case. The header comment says other codes raise API_ERROR, and that happens when the response arrives, just before the stream completes. The slot stays taken for that short moment and is freed in onCompleted, together with DISMISS_REFRESH_LAYOUT. A handler that resubmits synchronously from API_ERROR would now be ignored. I doubt the screen does that, since a user normally corrects the form first, but it is worth a look.

submitting has no value until the first submit, and the guard compares with Boolean.TRUE, so that null counts as free. An observer simply hears nothing until a submit starts, which suits a button that begins enabled. If the activity is recreated while a request is pending, the view model normally survives, so the new screen receives true at once and the guard still holds.

A test should hold on to the observer passed to the service and check that a second createWoodOrder before the end sends nothing, also when is_edit is flipped in between. It should then end the request once through onCompleted and once through onError, and check that submitting is false and that the next call is sent. It should also pin that DISMISS_REFRESH_LAYOUT and NET_ERROR are still raised with what they carry today, and that submitting is already false when a NET_ERROR handler runs.

@@ -3,7 +3,9 @@
  * depending on is_edit. The caller fills submitParams and sets is_edit before calling
  * createWoodOrder. A success code publishes the returned bean through submitData. A relogin code
  * logs out, and any other code raises API_ERROR with the server description. Both branches handle
- * the response in the same way; only the endpoint differs.
+ * the response in the same way; only the endpoint differs. Only one submit runs at a time: a
+ * call made before the previous submit has ended sends nothing, and submitting tells the view
+ * whether one is running.
  */
 package com.lorlaren.common_code.pages.scm.woodbcaksorder;
 
@@ -28,6 +30,11 @@
      */
     public MutableLiveData<CreateWoodBackOrderResultBean> submitData = new MutableLiveData<>();
     /**
+     * True from the start of a submit until it completes or fails, then false. It has no value
+     * before the first submit. The view can observe it to disable its submit button.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
      * Created once in the constructor and sent as-is by both the create and the edit calls.
      */
     public CreateWoodBackOrderParam submitParams;
@@ -38,19 +45,22 @@
 
     //提交木皮退料单（新建或编辑）
     public void createWoodOrder() {
+        // A second tap must not send the form again while the first request is pending.
+        if (!beginSubmit()) {
+            return;
+        }
         // is_edit is read at call time, so it must be set before submitting.
         if (!is_edit) {
-            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             GeneralServiceBiz.getInstance(BaseApplication.getInstance()).createWoodBackOrder(submitParams, new Observer<BaseResponse<CreateWoodBackOrderResultBean>>() {
                 @Override
                 public void onCompleted() {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                    endSubmit(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // NET_ERROR carries only the exception message text here, not the Throwable.
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e.getMessage()));
+                    endSubmit(new ViewActionEvent(ViewActionEvent.NET_ERROR, e.getMessage()));
                 }
 
                 @Override
@@ -66,18 +76,16 @@
                 }
             });
         } else {
-            // Shows the same spinner as the create branch and sends the same submitParams to the
-            // edit endpoint.
-            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+            // Sends the same submitParams as the create branch, but to the edit endpoint.
             GeneralServiceBiz.getInstance(BaseApplication.getInstance()).editWoodBackOrder(submitParams, new Observer<BaseResponse<CreateWoodBackOrderResultBean>>() {
                 @Override
                 public void onCompleted() {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                    endSubmit(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e.getMessage()));
+                    endSubmit(new ViewActionEvent(ViewActionEvent.NET_ERROR, e.getMessage()));
                 }
 
                 @Override
@@ -95,4 +103,28 @@
         }
 
     }
+
+    /**
+     * Marks a submit as running and shows the spinner, for a create and an edit alike.
+     *
+     * @return false when an earlier submit has not ended yet; the caller must then send nothing
+     */
+    private boolean beginSubmit() {
+        // The value is null before the first submit, which counts as not running.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return false;
+        }
+        submitting.setValue(true);
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+        return true;
+    }
+
+    /**
+     * Marks the running submit as ended, then raises the event that closes it.
+     */
+    private void endSubmit(ViewActionEvent event) {
+        // Cleared first, so that a handler of the event may submit again at once.
+        submitting.setValue(false);
+        viewActionEvent.setValue(event);
+    }
 }
